A rotation angle passed to updateRotation has no effect unless the encoder is already running. If the device turns before start, or while start is still working, the angle is silently lost and the stream goes out with the config's front or back angle.

The last angle asked for should count whenever it arrives: start should use it in place of the config's angle, and one that arrives during start should still reach the muxer. It should also survive a failed start. Callers need a way to drop it and return to the config's angles. If no angle was ever given, start behaves as today.

Today updateRotation does its work only inside a check of isRunning, and isRunning is true only at state 3 with a muxer present. At state 0, 1, 2 or -1 the angle goes nowhere: it is not stored, nothing is thrown, and the comment in the method says as much. Meanwhile start chooses vid_rotation_chg purely from the config, taking faceFrontRotateAngle or faceBackRotateAngle according to isFrontCamera. So the one call that exists for correcting the rotation is ignored in exactly the period when the first frames' orientation is being decided.

Two inputs show it. Suppose the back camera is configured with faceBackRotateAngle 90 and the caller passes 270 at state 0. Under the present lines isRunning is false, the 270 vanishes, and start sends "90". With the new lines the 270 is kept in a field and start sends "270". Now suppose nothing is held, start has already sent "90", and 180 arrives while native_start is still busy at state 2. Today that is dropped as well, and the muxer stays at 90 until someone calls again. In the new version start looks once more after reaching state 3, finds 180 instead of 90, and sends "180".

The obvious shortcut would be to write the angle into the config. I don't want that. config is a public field that the caller supplies, so overwriting faceFrontRotateAngle or faceBackRotateAngle would destroy the value needed to go back, and the write would land on whichever camera happens to be selected at that moment. Throwing when the encoder is not running would also be worse: callers that harmlessly call early today would begin to fail. A separate nullable field keeps the caller's request and the config's defaults apart, and null plainly means that nobody has asked for anything.

An Integer fits better than an int with a reserved value, because updateRotation accepts any int and checks no range. Zero is a perfectly ordinary angle and must count as a request, and -1 is not rejected today either. Choosing between request and config then belongs in one small private method, which both start and the later sends can use. When the field is null it gives the same front or back choice that start makes now, so a caller who never touches the rotation gets the same option value.

The period during start needs care, because the update probably comes from a different thread than the one running start. If updateRotation checked the state first and stored the angle second, start could reach state 3 and take its second look between the two steps, and the angle would be lost again. So updateRotation has to store first and check afterwards, while start sets state 3 first and compares afterwards. Whatever the interleaving, at least one side sees the other. That only holds if both fields are visible across threads, so the state becomes volatile along with the new field.

There is a second, subtler race. If start read 90 for its late send, and another thread then stored and sent 180, start could still deliver its stale 90 last. To rule that out, the send itself is synchronized and reads the current angle inside the lock instead of taking it as an argument. Whichever thread sends last therefore sends the newest value. The worst that remains is the same angle being sent twice, which should be harmless.

Holding a request calls for a way out. Once an angle is held it wins for either camera, so a caller who switches from back to front and wants faceFrontRotateAngle needs to let go of it. A public resetRotation clears the field and, if the encoder is running, sends the config's angle straight away. It declares IllegalStateException just as updateRotation does, since it goes through the same muxer call. I keep the held angle after a successful start as well, because the late comparison depends on it and because a retry after state -1 should not forget what was asked.

Two consequences are worth accepting knowingly. The late send sits inside start's try block, so if the muxer throws there, start reports a failure although native_start has returned. It happens only when the angle changed during start, and swallowing the error would hide a wrong rotation. The comparison also consults the config again when nothing is held, so a camera switch in the middle of start gets its own angle sent too, which seems right to me.

The string form of the option needs no change. start goes on formatting with %d, and the running path goes on concatenating the number to an empty string. The class comment and the one in updateRotation do need new wording, since they say that the method acts only at state 3 and that every option comes from the config.

A test should pin down what reaches vid_rotation_chg: the config's angle when nothing is held, the held angle after an early update, 0 honoured as a real request, and the config's angle again after a reset, both before start and while running. A muxer substitute that calls updateRotation from within native_start would cover the late case without real threads, and one that throws on the first native_start would cover the retry. The muxer field is public, so a substitute can be assigned, but whether MediaX264Muxer can be subclassed or mocked off the device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Configures a native muxer from an AVOptions and starts it, tracking progress in an int state.
  * The state is 0 before start, 1 while options are being set, 2 once they are all set, 3 after the
- * native start, and -1 after any failure. config must be assigned before start, since every option
- * is read from it and its output size is adjusted in place. isRunning is true only at state 3, and
- * updateRotation acts only then.
+ * native start, and -1 after any failure. config must be assigned before start, since the options
+ * are read from it and its output size is adjusted in place. isRunning is true only at state 3.
+ * updateRotation takes an angle at any state: at state 3 it is sent at once, otherwise start sends
+ * it. The angle replaces the config's own rotation angles until resetRotation drops it.
  */
 package com.selvalio.live.internal.codec.encoder;
 
@@ -17,7 +18,10 @@
 public final class VideoEncoder {
     public AVOptions config;
     public MediaX264Muxer muxer;
-    private int state;
+    // Both fields may be read and written from different threads while start is working.
+    private volatile int state;
+    // The last angle given to updateRotation, or null while the config's angles apply.
+    private volatile Integer requestedRotation;
 
     public VideoEncoder() {
         this.state = 0;
@@ -56,12 +60,10 @@
             // Each dimension is sent as a capture and output pair.
             this.muxer.setOptionWithSub("vid_sw_width", String.format("%d", new Object[]{Integer.valueOf(this.config.videoCaptureWidth)}), String.format("%d", new Object[]{Integer.valueOf(this.config.videoOutputWidth)}));
             this.muxer.setOptionWithSub("vid_sw_height", String.format("%d", new Object[]{Integer.valueOf(this.config.videoCaptureHeight)}), String.format("%d", new Object[]{Integer.valueOf(this.config.videoOutputHeight)}));
-            // The rotation angle follows the facing of the configured camera.
-            if (this.config.isFrontCamera()) {
-                this.muxer.setOption("vid_rotation_chg", String.format("%d", new Object[]{Integer.valueOf(this.config.faceFrontRotateAngle)}));
-            } else {
-                this.muxer.setOption("vid_rotation_chg", String.format("%d", new Object[]{Integer.valueOf(this.config.faceBackRotateAngle)}));
-            }
+            // An angle given to updateRotation wins. Without one, the rotation angle follows the
+            // facing of the configured camera.
+            int rotation = currentRotation();
+            this.muxer.setOption("vid_rotation_chg", String.format("%d", new Object[]{Integer.valueOf(rotation)}));
             // Bitrates are shifted left by 10, which multiplies them by 1024: 500 becomes 512000.
             this.muxer.setOption("vid_sw_bitrate", String.format("%d", new Object[]{Integer.valueOf(this.config.videoBitrate << 10)}));
             this.muxer.setOption("aud_sw_bitrate", String.format("%d", new Object[]{Integer.valueOf(this.config.audioBitrate << 10)}));
@@ -81,6 +83,11 @@
                 media.setWakeLockEnabled(true);
                 media.native_start(0);
                 this.state = 3;
+                // An angle that arrived after the option was set, but before state 3, has not been
+                // sent by updateRotation. It is sent here so that it is not lost.
+                if (currentRotation() != rotation) {
+                    sendCurrentRotation();
+                }
             }
         } catch (Throwable th) {
             // Every failure, including a missing config, leaves the state at -1 and surfaces as
@@ -96,10 +103,33 @@
     }
 
     public final void updateRotation(int angle) throws IllegalStateException {
+        // The angle is stored before the state is checked. start sets state 3 before it looks at
+        // the angle again, so one of the two always sends it. config is not changed.
+        this.requestedRotation = Integer.valueOf(angle);
         if (isRunning()) {
-            // Outside state 3 the angle is dropped without error. config is not changed either, so
-            // a later start uses the config's own angles.
-            this.muxer.setOption(new String("vid_rotation_chg"), "" + angle);
+            sendCurrentRotation();
         }
     }
+
+    public final void resetRotation() throws IllegalStateException {
+        // Drops the angle given to updateRotation, so the config's own angles apply again. While
+        // running, the config's angle is sent at once.
+        this.requestedRotation = null;
+        if (isRunning()) {
+            sendCurrentRotation();
+        }
+    }
+
+    private int currentRotation() {
+        Integer requested = this.requestedRotation;
+        if (requested != null) {
+            return requested.intValue();
+        }
+        return this.config.isFrontCamera() ? this.config.faceFrontRotateAngle : this.config.faceBackRotateAngle;
+    }
+
+    private synchronized void sendCurrentRotation() {
+        // The angle is read under the lock, so the last send always carries the newest one.
+        this.muxer.setOption("vid_rotation_chg", "" + currentRotation());
+    }
 }
